The inflate method of the language row binding finds its three required children through a labelled block. A mutable id is reassigned before each lookup and a `break` jumps out to a single throw at the bottom. It works, but it is hard to follow: the reader has to trace which assignment the break leaves behind to know what the error reports.

Rewrite the lookup so that each required child is fetched and checked in one readable step. The lookup order, the exception type, the message text and the resulting binding must stay exactly the same.

Today `inflate` inflates `R.layout.language_item` unattached and adds it to `parent` by hand when `attachToParent` is true. It then opens a block labelled `missingId`. Inside, a local `int id` is set to `R.id.languageIcon`, `R.id.checkmark` and `R.id.languageText` in turn. Each lookup goes through `n6.x_2.z(view, id)`, and a null result breaks out of the block. If all three are found, the block returns a new `LanguageItemBinding` built from the casts. Only a break can reach the statement after the block, which throws a `NullPointerException` built from `view.getResources().getResourceName(id)`.

The behaviour is fine. The problem is the shape of the code. A labelled block used as a forward goto is rare in Java. The reported id depends on a variable that lives outside each check and is only correct because every check reassigns it first. Two comments are needed to explain the control flow: one about the reassignment and one saying that only a break reaches the throw. Adding a fourth child to the layout would mean repeating the three-line pattern and remembering to set `id` before the lookup. Forgetting that would report the wrong view name without any compiler warning.

The clearer idiom is a small private static helper. It takes the inflated root and one id, performs the same `n6.x_2.z(root, id)` lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `inflate` then becomes three straight assignments and a return. The id used in each message is the one passed in right there, so no shared mutable state is left to get wrong. The label, the `break` statements, the trailing throw and the comments describing them all go away.

I considered making the helper generic, taking a `Class<T>` and returning an already cast child. That would let the constructor call drop its casts, but it would change when the casts happen. Today the root is cast to `ConstraintLayout` first, as the first constructor argument, and only then are the icon and text views cast. That happens after all three lookups have succeeded. If the helper cast each child as it found it, a layout with a wrong icon type and a missing text view would throw `ClassCastException` instead of today's `NullPointerException`. A non-`ConstraintLayout` root combined with a wrong icon type would also fail on a different cast than before. So the helper returns a plain `View`, and the casts stay in the constructor call in their current order.

The order of the lookups matters and stays as it is. The three helper calls run icon, checkmark, text, and the first failure throws, so the later ids are never looked up. That matches the current "first missing one wins" behaviour that the class header describes. The header comment stays true as written: it still says the checks run in that order, that the checkmark stays an uncast `View`, and that the other two are cast. The comment above the return about the `ClassCastException` on the root still applies and stays beside the return.

Take a layout where all three children exist. Today each lookup succeeds, `id` ends as `R.id.languageText`, and the block returns a binding whose `root`, `languageIcon`, `checkmark` and `languageText` are the inflated views. With the helper, the same three lookups return the same views and the same constructor builds the same binding. The adapter's view holder, which reads `binding.root`, `binding.languageText`, `binding.languageIcon` and `binding.checkmark`, gets identical objects.

Now take a layout whose checkmark is missing. Today the icon lookup succeeds, `id` becomes `R.id.checkmark`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `R.id.checkmark`. `R.id.languageText` is never looked up. With the helper, the first call returns the icon and the second call throws from inside the helper with exactly that message. The third call never runs. The exception type and text are identical. Only the stack trace gains one frame for the helper, which no caller is likely to depend on.

Nothing else in the class needs to change. The public constructor, the four public final fields, `a()` and the `inflate` signature keep their shapes. The adapter also builds the binding directly through the constructor, and that path is untouched. The helper is private, so it adds no new surface for other code to rely on.

A test should pin down the three outcomes. With a complete row, the binding's fields are the views found under the three ids. With the icon missing, the message names `languageIcon`, even if the other two are also missing. With only the text missing, the message names `languageText`. A fourth case should show that a root that is not a `ConstraintLayout` still produces a `ClassCastException` only after all three lookups succeed.

@@ -42,33 +42,28 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Reassigned before every check so it names the view whose lookup failed.
-        int id;
-        missingId:
-        {
-            id = R.id.languageIcon;
-            View languageIconView = n6.x_2.z(view, id);
-            if (languageIconView == null) {
-                break missingId;
-            }
-            id = R.id.checkmark;
-            View checkmarkView = n6.x_2.z(view, id);
-            if (checkmarkView == null) {
-                break missingId;
-            }
-            id = R.id.languageText;
-            View languageTextView = n6.x_2.z(view, id);
-            if (languageTextView == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-            return new LanguageItemBinding((ConstraintLayout) view,
-                    (ImageView) languageIconView,
-                    checkmarkView,
-                    (CheckedTextView) languageTextView);
+        // Looked up in this order; the first missing one throws and the later ids are never checked.
+        View languageIconView = requireView(view, R.id.languageIcon);
+        View checkmarkView = requireView(view, R.id.checkmark);
+        View languageTextView = requireView(view, R.id.languageText);
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        return new LanguageItemBinding((ConstraintLayout) view,
+                (ImageView) languageIconView,
+                checkmarkView,
+                (CheckedTextView) languageTextView);
+    }
+
+    /**
+     * Looks up a required child of the inflated row. The child is returned uncast so that inflate
+     * performs every cast only after all lookups have succeeded.
+     *
+     * @throws NullPointerException naming the resource of {@code id} when the child is missing
+     */
+    private static View requireView(View root, int id) {
+        View child = n6.x_2.z(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Only a break reaches here. A missing languageIcon, for example, reports
-        // R.id.languageIcon's resource name, and the later ids are never checked.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
